Every generated QR code is black on white, and the caller has no way to change that. An app with its own colour scheme has to recolour the PNG after it is written. Let callers of generate optionally choose a foreground and a background colour, written as #RGB or #RRGGBB, with an omitted or blank colour keeping today's black or white. Malformed colours should be rejected with a clear message, and so should pairs where the foreground is not clearly darker than the background, because such codes often fail to scan. Existing four-argument calls must behave exactly as before.

The colours of the image are decided in a single expression inside the pixel loop of generateBitmap. Each position in the matrix becomes Color.BLACK when matrix.get returns true and Color.WHITE otherwise. Neither generate nor generateBitmap takes anything that could influence that choice, since their parameters are only content, size, margin and level. A caller who wants a dark blue code therefore has to load the finished PNG, replace its pixels and write it again.

The loop already has everything needed to draw in two arbitrary colours. It fills an IntArray with colour ints, so any opaque colour int can take the place of the two constants. The real work lies at the edge of the object: how a caller expresses a colour, what happens when it is omitted, and which combinations should be refused.

For the public shape, I extend generate with two trailing optional parameters, foregroundColor and backgroundColor, instead of adding a second entry point. A separate function would have to repeat the three require checks and the recycling logic around saveBitmap, and the two paths could drift apart. Index.kt calls QRCodeGeneratorNative.generate today, and a call with the four current arguments keeps compiling because both new parameters have defaults.

Kotlin defaults alone are not enough here, because generate is marked @JvmStatic and so is meant to be callable as a plain static method. Without further help the only ordinary method in the bytecode would take six arguments, and Java code or already compiled code that expects four would break. @JvmOverloads keeps the four-argument method and adds a five-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

I pass colours as text instead of as ints. The level argument is already a String, and a hex string is how app code usually holds a colour. An Int parameter would also invite the classic mistake of passing 0x1A73E8 without alpha bits, which Android treats as fully transparent. With text, the parser sets the alpha itself.

Color.parseColor is the obvious ready-made parser, but it accepts more than I want. It takes #AARRGGBB and a list of colour names, and it does not take the three-digit form. A translucent colour has no fixed brightness, because the result depends on whatever the app puts behind the image, so I cannot judge whether the code will be readable. I therefore accept exactly #RGB and #RRGGBB, checked with a regular expression before any conversion. That check also stops toInt(16) from seeing a sign character in place of a digit.

A blank colour means the default. This follows parseErrorCorrectionLevel, which trims level and returns null when nothing is left. In parseColor, null, an empty string and a string of spaces all give the default, which is Color.BLACK for the foreground and Color.WHITE for the background. A form field that was left empty can then be passed straight through.

Free choice of colours brings a failure that cannot occur with today's fixed pair: a file that looks like a QR code but does not scan. Many readers also expect dark modules on a light ground, so an inverted pair is risky as well. I refuse both cases with one signed comparison. The brightness of the background minus the brightness of the foreground must be at least 125 on a scale from 0 to 255. An inverted pair gives a negative difference, so it needs no rule of its own.

Brightness is the weighted sum of 299 times red, 587 times green and 114 times blue, divided by 1000. A full relative luminance calculation would need gamma correction and floating point, and Color.luminance only exists from API level 24, which may be above this module's minimum. The integer formula is coarse, but it only has to catch clearly poor pairs. The 125 is a judgement about readability and gets its own named constant, so it can be tuned in one place.

Take the foreground "#1a73e8" with no background given. Today there is no way to pass it, and set modules come out as 0xFF000000. With the new parameters it parses to 0xFF1A73E8, its brightness is 101, and white has 255. The difference of 154 passes, so set modules are written in that blue and the others stay white.

Now take "#fd0" on the default white. The digits are doubled to FFDD00, whose brightness is 205. The difference is only 50, so generate throws an IllegalArgumentException that says the foreground must be clearly darker than the background. A value such as "blue" or "#12345" fails earlier, with a message that names the offending parameter.

Both colours are checked in generate, after the existing require calls and before generateBitmap runs, so a bad colour costs neither an encoding pass nor a bitmap. Calls without colours see no new exception: the defaults parse to black and white, and their difference of 255 always passes. The checks on content, size and margin still run first, so a call that breaks one of them gets the same message as now. generateBitmap receives two resolved ints and needs no knowledge of the text format.

The header comment says that the image is cropped to the dark-module area, and this stays true because the foreground is always the darker colour. It does have a consequence for coloured codes: the chosen background shows only between the modules, never as a border around them. I mention this in the documentation of generate, so that a caller does not expect a coloured frame. Adding a border would change the reported dimensions and is a separate question. Index.kt probably needs its own optional fields before app code can reach the new parameters, and that can follow independently.

Tests should first pin down compatibility: a four-argument call still gives only 0xFF000000 and 0xFFFFFFFF pixels, and blank colours give the same pixels. A coloured call should contain exactly the two requested colours, with the foreground at pixel 0, 0, where the finder pattern begins. The threshold deserves a test on each side, which greys make easy because their brightness equals their channel value. Black on "#7d7d7d" differs by exactly 125 and is accepted, while black on "#7c7c7c" differs by 124 and is refused. White on black, "#12345" and "#11223344" should all throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * image's pixel size. generate validates its arguments, asks generateBitmap for a bitmap, hands it
  * to saveBitmap and recycles it in a finally block whether saving succeeds or throws.
  * generateBitmap encodes at size×size with the given quiet-zone margin, then crops to the
- * dark-module area, so the saved image is usually smaller than size. saveBitmap needs a current
+ * dark-module area, so the saved image is usually smaller than size. Modules are black on white
+ * unless the caller passes other colors, which must keep the foreground clearly darker than the
+ * background so that the code stays scannable. saveBitmap needs a current
  * activity from UTSAndroid for its cache directory.
  */
 package uts.sdk.modules.myQrcodeGenerator
@@ -21,17 +23,36 @@
 import java.io.IOException
 import java.util.EnumMap
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object QRCodeGeneratorNative {
   @Throws(WriterException::class, IOException::class)
+  /**
+   * [foregroundColor] and [backgroundColor] are opaque colors written as #RGB or #RRGGBB; null or
+   * blank keeps black and white. The image is cropped to the code itself, so the background shows
+   * only between the modules and not as a border.
+   */
   @JvmStatic
-  fun generate(content: String, size: Int, margin: Int, level: String): QrCodeGenerateResult {
+  @JvmOverloads
+  fun generate(
+    content: String,
+    size: Int,
+    margin: Int,
+    level: String,
+    foregroundColor: String? = null,
+    backgroundColor: String? = null
+  ): QrCodeGenerateResult {
     require(content.isNotEmpty()) { "content must not be empty" }
     require(size in 1..MAX_IMAGE_SIZE) { "size must be between 1 and 8192" }
     require(margin in 0..size) { "margin must be between 0 and size" }
 
-    val bitmap = generateBitmap(content, size, margin, level)
+    // Colors are resolved and checked first, so a bad pair fails before anything is encoded.
+    val foreground = parseColor("foregroundColor", foregroundColor, Color.BLACK)
+    val background = parseColor("backgroundColor", backgroundColor, Color.WHITE)
+    requireScannableColors(foreground, background)
+
+    val bitmap = generateBitmap(content, size, margin, level, foreground, background)
     // saveBitmap reads width and height into the result before returning, so recycling afterwards
     // leaves the result intact; the finally also frees the bitmap when saving throws.
     return try {
@@ -42,7 +63,14 @@
   }
 
   @Throws(WriterException::class)
-  private fun generateBitmap(content: String, size: Int, margin: Int, level: String) : Bitmap {
+  private fun generateBitmap(
+    content: String,
+    size: Int,
+    margin: Int,
+    level: String,
+    foreground: Int,
+    background: Int
+  ) : Bitmap {
     require(content.isNotEmpty()) { "content must not be empty" }
     require(size in 1..MAX_IMAGE_SIZE) { "size must be between 1 and 8192" }
     require(margin in 0..size) { "margin must be between 0 and size" }
@@ -75,7 +103,7 @@
       val sourceY = top + y
       val rowOffset = y * width
       for (x in 0 until width) {
-        pixels[rowOffset + x] = if (matrix.get(left + x, sourceY)) Color.BLACK else Color.WHITE
+        pixels[rowOffset + x] = if (matrix.get(left + x, sourceY)) foreground else background
       }
     }
 
@@ -111,6 +139,39 @@
     )
   }
 
+  private fun parseColor(name: String, value: String?, defaultColor: Int): Int {
+    val normalizedValue = value.orEmpty().trim()
+    if (normalizedValue.isEmpty()) {
+      return defaultColor
+    }
+    require(HEX_COLOR.matches(normalizedValue)) {
+      "$name must be empty or a color written as #RGB or #RRGGBB"
+    }
+
+    // The short form doubles each digit, so #08F means #0088FF.
+    val digits = normalizedValue.substring(1)
+    val rgb = if (digits.length == 3) {
+      digits.map { digit -> "$digit$digit" }.joinToString("")
+    } else {
+      digits
+    }
+    // Color.BLACK has only its alpha bits set, so this makes the parsed color opaque.
+    return rgb.toInt(16) or Color.BLACK
+  }
+
+  private fun requireScannableColors(foreground: Int, background: Int) {
+    // The difference is signed: a light code on a dark background is negative and fails as well.
+    val difference = brightness(background) - brightness(foreground)
+    require(difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+      "foregroundColor must be clearly darker than backgroundColor"
+    }
+  }
+
+  // Perceived brightness from 0 (black) to 255 (white).
+  private fun brightness(color: Int): Int {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+  }
+
   private fun parseErrorCorrectionLevel(level: String): ErrorCorrectionLevel? {
     val normalizedLevel = level.trim()
     if (normalizedLevel.isEmpty()) {
@@ -127,4 +188,9 @@
   }
 
   private const val MAX_IMAGE_SIZE = 8192
+
+  // Smallest brightness gap between background and foreground that is accepted as readable.
+  private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+
+  private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})")
 }
